If the Bluetooth link dies without an ACL disconnect broadcast arriving, the connection is left half-dead. This happens when the read fails or the stream simply ends. The reader thread exits quietly and the manager still believes it is connected. Writes fail silently, no callback reports the loss, and no reconnect starts.

A loss the read loop detects should be treated like a disconnect broadcast for the same device. The manager should be torn down, the device reported as connected but unavailable, and reconnecting started. Each loss must be handled only once, even when the broadcast and the read failure both occur. A deliberate cancel must stay silent, as it is today.

Today the only path that notices a lost link is the broadcast receiver. When an ACL disconnect for the thread's own device arrives while the manager is in STATE_CONNECTED, the receiver does several things. It sets STATE_NONE, cancels manager.connectedThread and manager.connectThread, calls onConnectedButUnavailable, and finally calls connectTo(ownerDevice, true). The read loop in run() has its own exits. An end of stream (read returns -1) returns at once with nothing logged. An IOException breaks out and is logged only when cancelled is false. In neither case does anything tell the manager. Its state stays STATE_CONNECTED, and write() keeps throwing into its own catch, which only logs.

So the gap is concrete. Suppose the remote side closes the RFCOMM socket, or the stream breaks, and the system delivers no ACL disconnect, or delivers it late. Then the application hears nothing and never reconnects. Take a reader that drops its socket. Today read() throws, cancelled is false, "input stream reading is done." is logged, and run() returns with the manager still CONNECTED. With the new lines, the same log line appears, then the state becomes STATE_NONE. onConnectedButUnavailable fires with the device description, and connectTo(device, true) starts the retrying ConnectThread. For a read of -1, the current code returns silently. The new code breaks out with e set to null, logs nothing, and takes the same loss handling.

I do not want to copy the teardown into run(). I will move the body of the receiver into one method on the thread, handleConnectionLost(), and call it from both places. The receiver keeps its log line and its checks on action and device. The check on STATE_CONNECTED moves into the method, because both callers need it.

The central risk is handling one loss twice. The broadcast arrives on the main thread, and the read failure surfaces on the ConnectedThread. Both could see STATE_CONNECTED and both could start a reconnect. I make the check and the setState(STATE_NONE) one step inside synchronized (this), on the ConnectedThread instance. Both paths go through the same owner object, so that lock covers them. The data check in run() already uses synchronized (this) for its state test, so the same monitor is used consistently. The rest of the teardown, meaning the cancels, the callback and connectTo, runs outside the lock. That way no manager method other than setState is called while this monitor is held. The manager probably synchronizes some of its own methods, and I do not want lock-ordering trouble.

The order of events also saves a second guard. If the broadcast is handled first, it calls manager.connectedThread.cancel() on this thread. That sets cancelled to true before the socket is closed. The read that fails as a result then skips handleConnectionLost() entirely. If the read failure comes first, the state is already STATE_NONE when the broadcast arrives. In fact cancel() will already have unregistered the receiver, so the broadcast is most likely never delivered at all. Either way, the state check turns away a late caller.

A deliberate stop must stay silent. From the usage I know, BluetoothConnectionManager cancels the old connectedThread before building a new one in connected(). Its stop path probably does the same. cancel() sets cancelled before it closes the socket, and the read only fails after the close. So the cancelled test after the loop reliably separates our own shutdown from a real loss. The early "if (cancelled) cancel();" in run() also ends with a read failure while cancelled is true, so it too stays silent.

When the read path calls handleConnectionLost(), manager.connectedThread is this very thread. The cancel() inside it then runs on the thread itself. That unregisters the receiver and closes an already broken socket, and both failures are caught there. connectTo is then called from the ConnectedThread rather than the main thread. It probably just creates and starts a ConnectThread, but it is worth checking that nothing in it assumes the main thread. After the method returns, run() returns too, so the thread ends normally.

I leave two exits alone: the return for bytes > 1024 and the return when the state is no longer CONNECTED while data is pending. The first already reports through onError. The second means someone else has already moved the manager out of CONNECTED, and reconnecting from there would fight that decision. The log texts stay as they are, including "lost connection to device=". Only the comments that described the old behaviour change. These are the class header, the note on -1 ending the thread without logging, and the note after the loop.

A test should cover several cases. A mocked socket stream that throws IOException with cancelled false should give exactly one onConnectedButUnavailable and one connectTo(device, true), and leave the state at STATE_NONE. A stream that returns -1 should give the same result without an error log. A read failure after cancel() should produce no callback and no reconnect. A broadcast followed by a read failure, or the reverse, should still give a single reconnect.

@@ -5,7 +5,9 @@
  * socket, which makes the blocking read fail. While it runs, it listens for ACL disconnect
  * broadcasts. One for its own device that arrives while the manager is CONNECTED tears down the
  * manager's threads, reports the device as connected but unavailable, and calls connectTo with
- * reconnect true, so ConnectThread keeps retrying.
+ * reconnect true, so ConnectThread keeps retrying. The same happens when the read loop ends on its
+ * own, through end of stream or a read error without cancel(). A loss is handled once, whichever
+ * of the two notices it first.
  */
 package io.mpos.comlinks.bluetooth;
 
@@ -34,38 +36,13 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            BluetoothConnectionManager manager = owner.manager;
-            BluetoothDevice ownerDevice = owner.device;
-            Log.i("BluetoothDoctor", "receiving a acl disconnect. Trouble ahead. state=" + manager.state + " device=" + BluetoothHelper.describe(device));
-            // All three checks must pass. A broadcast for another device, or one that arrives
-            // after the state has left CONNECTED, is only logged above. This includes a repeated
-            // broadcast after this handler set STATE_NONE.
+            Log.i("BluetoothDoctor", "receiving a acl disconnect. Trouble ahead. state=" + owner.manager.state + " device=" + BluetoothHelper.describe(device));
+            // A broadcast for another device is only logged above. One that arrives after the
+            // state has left CONNECTED, including a repeated broadcast or one after the read loop
+            // already handled the loss, is turned away by handleConnectionLost().
             if ((BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
-                    && (owner.device.equals(device))
-                    && (owner.manager.state == BluetoothConnectionManager.STATE_CONNECTED)) {
-                Log.i("BluetoothDoctor", "lost connection to device=" + BluetoothHelper.describe(ownerDevice));
-                // The state is set to NONE first, so the read loop's state check stops delivering
-                // data and any later broadcast fails the check above.
-                manager.setState(BluetoothConnectionManager.STATE_NONE);
-                // Cancel any thread currently running a connection
-                if (manager.connectedThread != null) {
-                    // manager.connectedThread is normally this receiver's owner, so this cancel()
-                    // unregisters the receiver that is running and closes the owner's socket.
-                    manager.connectedThread.cancel();
-                    manager.connectedThread = null;
-                }
-                // Cancel the thread that completed the connection
-                if (manager.connectThread != null) {
-                    manager.connectThread.cancel();
-                    manager.connectThread = null;
-                }
-                if (manager.callback != null) {
-                    manager.callback.onConnectedButUnavailable(BluetoothHelper.describe(ownerDevice));
-                }
-
-                // With reconnect true, ConnectThread sleeps 5000 ms before each attempt and loops
-                // with no attempt limit until it connects or is cancelled.
-                manager.connectTo(ownerDevice, true);
+                    && (owner.device.equals(device))) {
+                owner.handleConnectionLost();
             }
         }
     };
@@ -110,11 +87,12 @@
         }
         while (true) {
             try {
-                // read() blocks until data arrives. A return of -1 (end of stream) ends the thread
-                // without logging.
+                // read() blocks until data arrives. A return of -1 (end of stream) leaves the loop
+                // with no exception to log.
                 bytes = inputStream.read(buffer);
                 if (bytes == -1) {
-                    return;
+                    e = null;
+                    break;
                 }
             } catch (IOException readException) {
                 // This includes the IOException that cancel() causes by closing the socket.
@@ -148,12 +126,53 @@
                 break;
             }
         }
-        // After cancel(), the read failure is expected, so it is logged only when the thread was
-        // not cancelled.
+        // After cancel(), the end of the loop is expected and nothing more happens. Otherwise the
+        // link is gone without our own shutdown, so a read error is logged and the loss is handled
+        // as a disconnect broadcast would handle it. End of stream leaves e null and is not logged.
         if (!cancelled) {
-            Log.e("BluetoothDoctor", "input stream reading is done.", e);
+            if (e != null) {
+                Log.e("BluetoothDoctor", "input stream reading is done.", e);
+            }
+            handleConnectionLost();
         }
         return;
+    }
+
+    /**
+     * Tears down the manager's threads after the link to the device is lost, reports the device as
+     * connected but unavailable and starts reconnecting. Called by the disconnect receiver and by
+     * the read loop. Only the first caller while the manager is CONNECTED acts; a later one finds
+     * STATE_NONE and returns.
+     */
+    final void handleConnectionLost() {
+        synchronized (this) {
+            if (manager.state != BluetoothConnectionManager.STATE_CONNECTED) {
+                return;
+            }
+            Log.i("BluetoothDoctor", "lost connection to device=" + BluetoothHelper.describe(device));
+            // The state is set to NONE first, so the read loop's state check stops delivering
+            // data and any later caller fails the check above.
+            manager.setState(BluetoothConnectionManager.STATE_NONE);
+        }
+        // Cancel any thread currently running a connection
+        if (manager.connectedThread != null) {
+            // manager.connectedThread is normally this thread, so this cancel() unregisters the
+            // receiver and closes this thread's socket.
+            manager.connectedThread.cancel();
+            manager.connectedThread = null;
+        }
+        // Cancel the thread that completed the connection
+        if (manager.connectThread != null) {
+            manager.connectThread.cancel();
+            manager.connectThread = null;
+        }
+        if (manager.callback != null) {
+            manager.callback.onConnectedButUnavailable(BluetoothHelper.describe(device));
+        }
+
+        // With reconnect true, ConnectThread sleeps 5000 ms before each attempt and loops
+        // with no attempt limit until it connects or is cancelled.
+        manager.connectTo(device, true);
     }
 
     /**
